When a password change cannot be sent or the request fails, the user is left guessing: with no cached user the button does nothing visible, and a network failure shows raw exception text. Both cases should explain in readable Chinese what happened, so the user knows what to do next.

There are two places where changePassword gives the user nothing useful. When UserPrefs.getStarUserInfo() is null it returns without a word, so tapping the button looks like a dead control. When the request fails, onFailure toasts e.toString(), which is a Java class name plus a technical message. Neither tells someone changing a password whether to log in again, check the connection or just wait.

For the missing user I keep the early return, since the user id is read from that same object right afterwards, and only put a toast in front of it asking the user to log in again. I don't want to redirect to a login screen from here; that is a larger change in behaviour than explaining the failure. For onFailure a single generic sentence would be readable but would throw away the one useful thing the exception carries, its kind. So I sort by type: timeout, no connection, and everything else. The java.net exception classes are enough for that and need only imports.

The timeout deserves care. A request that times out may still have reached the server, so claiming the password was not changed could be false, and a retry with the old password might then be refused. That message should say the result cannot be confirmed. UnknownHostException and ConnectException both mean the connection was never made, so they share a message about checking the network. Anything else gets a plain request for a later retry. The form stays filled in every case, because onFailure still only shows a toast.

For example, new SocketTimeoutException("timeout") shows "java.net.SocketTimeoutException: timeout" today and will show "请求超时，无法确认密码是否已修改". With a null cached user nothing appears now; afterwards "登录信息已失效，请重新登录" does, and still nothing is posted. Tests should pin down both of those, one exception from the connection group, and a plain IOException landing on the general message. SettingActivity merely starts this screen, so it is unaffected.

@@ -25,6 +25,10 @@
 import com.prisalin.agentapp.R;
 
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 修改密码
@@ -90,8 +94,9 @@
 
   private void changePassword(String oldPw, String newPw) {
     ChangePwReq req = new ChangePwReq();
-    // With no cached user the change ends silently and nothing is sent.
+    // With no cached user nothing is sent and the user is asked to log in again.
     if (UserPrefs.getStarUserInfo() == null) {
+      ToastUtils.showToast("登录信息已失效，请重新登录");
       return;
     }
     req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
@@ -108,9 +113,15 @@
 
           @Override
           public void onFailure(Call call, Exception e) {
-            // Network failures show the exception text and leave the form filled so the user can
-            // retry.
-            ToastUtils.showToast(e.toString());
+            // Failures are explained by kind and leave the form filled so the user can retry. After
+            // a timeout the server may already have applied the change, so the toast says so.
+            if (e instanceof SocketTimeoutException) {
+              ToastUtils.showToast("请求超时，无法确认密码是否已修改");
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+              ToastUtils.showToast("网络连接失败，请检查网络后重试");
+            } else {
+              ToastUtils.showToast("请求失败，请稍后重试");
+            }
           }
 
           public void handleResponse(String result) {
